The ring of lamps in the light indicator cannot be made to show a level correctly. Nothing outside the view can change how many lamps are lit, so the ring always stays dark. Even if the count could be set, a count of n lights n + 1 lamps, and exactly one lamp can never be lit. A colour change also does not appear until something else repaints the view. The indicator should light exactly as many lamps as it is given, from the first position, up to the full ring. Any change to the level or colour should show at once.

The view draws 43 lamp positions by stepping a double from 0 by 8.35 degrees while it stays below 355. It rotates the canvas about the centre for each step and keeps a separate `index` counter that it increments after each lamp. A lamp is drawn lit when `index <= activeCount && activeCount != 0`. The field comment and the inline example both document this: activeCount 5 lights indices 0 to 5, which is six lamps.

That rule is the core bug. For any positive value the ring shows one lamp more than the count says, and the `activeCount != 0` clause exists only to stop zero from lighting lamp 0. With activeCount 1 the present lines light indices 0 and 1, so two lamps, and no value lights a single lamp. Lighting the whole ring needs activeCount 42, not 43. The field is called a count, and anyone setting it would expect it to be one. The second problem is that `activeCount` is private and nothing assigns it, so in practice it is always 0 and the ring is always dark. `setColor` changes the paints but never asks for a redraw, so the centre dot keeps its old colour, or stays absent, until the view happens to be invalidated for another reason.

I want a plain "first n lamps are lit" rule. That is `index < activeCount`, and zero then needs no special case because no index is below zero. With activeCount 5 the new rule lights indices 0 to 4, five lamps. With activeCount 1 it lights only index 0. With 43 it lights the full ring, and 0 leaves it dark as before.

To make the full ring addressable by count, the total number of lamps has to be a known number rather than a side effect of a floating-point loop bound. I will name it as a constant of 43 with a step constant of 8.35 degrees. The loop will then run `index` from 0 while it is below the lamp count and compute the angle as `index * LAMP_STEP_DEGREES`. This gives the same positions as before: index 42 gives 350.7 degrees, which is the last angle the old loop reached below 355. It also removes the accumulated rounding of repeated `+= 8.35`, and `index` becomes the loop variable instead of a counter maintained beside it. The trailing `++index` goes away, and the `index = 0` reset is folded into the loop header. I keep the existing `index` field rather than introduce a local. Nothing else changes in the draw path. The bitmap offsets, the paint and the centre-dot drawing stay as they are.

For setting the level I add a public setter that clamps its argument to the range 0 to the lamp count. Negative values then mean "none" and oversized values mean "all" instead of producing odd results. The setter only calls `invalidate()` when the stored value actually changes, which avoids redundant redraws when a caller pushes the same level repeatedly. A matching getter lets a caller read back the clamped value. I considered keeping the old inclusive semantics and only adding a setter. That would bake the off-by-one into a public method, though, and the view has no callers that depend on the present rule, because nothing can set the field today.

`setColor` gets an `invalidate()` at its end so the dot appears or recolours immediately. This sits in the same place the new setter will redraw, so both pieces of state behave the same way. I do not compare the old colour here, because the first call also creates the paints, and that call must always trigger a draw.

The comments need mending. The field comment becomes the "first activeCount lamps" rule. The loop comment refers to the constants instead of the 355 bound. The inline example changes to "indices 0 to 4, which is five lamps".

A test should pin down the clamping: setting -3 reads back 0, setting 50 reads back 43, and setting 5 reads back 5. On a drawn canvas, activeCount 1 should produce exactly one lit bitmap at angle 0 and 42 unlit ones. activeCount 43 should produce 43 lit ones, and 0 should produce none lit. A further check should confirm that calling `setColor` or changing the count invalidates the view, while setting the same count twice invalidates only once.

@@ -25,7 +25,15 @@
     private Bitmap onBitmap;
     private Bitmap offBitmap;
     /**
-     * Lamps with an index up to and including this count are lit; zero leaves all of them unlit.
+     * Number of lamps on the ring, at positions 0 to 42.
+     */
+    private static final int LAMP_COUNT = 43;
+    /**
+     * Angle between two neighbouring lamps, in degrees.
+     */
+    private static final float LAMP_STEP_DEGREES = 8.35f;
+    /**
+     * The first activeCount lamps, counted from index 0, are lit; zero leaves all of them unlit.
      */
     private int activeCount;
     private int index;
@@ -43,15 +51,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        index = 0;
-        // Steps of 8.35 degrees below 355 give 43 positions, index 0 to 42. Each is drawn on a
+        // LAMP_COUNT positions, index 0 to 42, each LAMP_STEP_DEGREES apart. Each is drawn on a
         // canvas rotated about the centre and then restored.
-        for (double i = 0; i < 355; i += 8.35) {
+        for (index = 0; index < LAMP_COUNT; ++index) {
             canvas.save();
-            canvas.rotate((float) i, getWidth() / 2, getHeight() / 2);
+            canvas.rotate(index * LAMP_STEP_DEGREES, getWidth() / 2, getHeight() / 2);
 
-            // For example, activeCount 5 lights indices 0 to 5, which is six lamps.
-            if (index <= activeCount && activeCount != 0) {
+            // For example, activeCount 5 lights indices 0 to 4, which is five lamps.
+            if (index < activeCount) {
                 // Before rotation, the bitmap sits at a sixth of the width and half the height,
                 // left of centre, so each rotation places it on the ring.
                 canvas.drawBitmap(onBitmap, getWidth() / 6.0f, getHeight() / 2, bitmapPaint);
@@ -59,7 +66,6 @@
                 canvas.drawBitmap(offBitmap, getWidth() / 6.0f, getHeight() / 2, bitmapPaint);
             }
             canvas.restore();
-            ++index;
         }
         // The centre dot appears only after setColor has created its paints.
         if (ringPaint != null && strokePaint != null) {
@@ -82,7 +88,23 @@
         } else {
             strokePaint.setColor(Color.WHITE);
         }
+        invalidate();
+    }
 
+    /**
+     * Lights the first count lamps of the ring. Values below zero light none and values above
+     * the number of lamps light all of them.
+     */
+    public void setActiveCount(int count) {
+        int clamped = Math.max(0, Math.min(count, LAMP_COUNT));
+        if (clamped != activeCount) {
+            activeCount = clamped;
+            invalidate();
+        }
+    }
+
+    public int getActiveCount() {
+        return activeCount;
     }
 
     private void initPaints() {
